When a user chooses Add on one of these configuration pages and then closes the dialog without creating anything, the table they were working in still jumps to its last row. The row they had selected is lost, and they must find it again before going on.

Please make Add leave the row selection of every table on the page as it was when the dialog adds no row. When a row is added, the page should behave as it does today, with the last row of the table selected.

The add operation opens its dialog from a SwingWorker and tidies up in `done()`. There it walks over all tables of the component, notes each table's selected rows, calls `setModel` with the table's own model, and then decides what to select. The only question it asks is whether `selectIndex == i`. If so, the captured table goes to its last row; every other table gets its earlier rows back where they are still in range.

Nothing in that decision looks at what the dialog did. `showDialog` returns the same way whether the user confirmed or cancelled, and `done()` treats both as a successful add. Take a table with 6 rows and row 1 selected. The user opens Add, changes their mind and closes the dialog. The table still has 6 rows, `selectIndex == i` holds, and the selection moves to row 5. With the new condition the count is 6 before and 6 after, so no row counts as added and row 1 is put back. If the user does create a row, the count goes from 6 to 7 and the last row, row 6, is selected as today.

To tell the two cases apart I compare row counts of `selectedTableDataBean`, taken just before the worker is created and again at the start of `done()`. That bean is the object handed to `showDialog`, so it is the natural place for a new row to land. I still want to check that both dialogs write to it and not to a copy, because otherwise a real add would look like a cancel. Having the dialog report its result would be more direct, but it would mean changing classes outside this one for something the data already tells us.

I also considered asking the table for its count. The loop calls `setModel` on each table before selecting anything, which suggests that the view may lag behind the data until then. A count read from the table before that point could be stale, and reading it afterwards would come too late for tables handled earlier in the loop. The bean gives one answer that holds for the whole loop.

Returning early when nothing was added would be shorter still. I would rather not do it, because it also drops the `setModel` call, and a dialog could change existing data without adding a row. Keeping that call means only the selection behaves differently.

The order of the loop needs care. Today each table's rows are read in its own turn, after earlier tables have been refreshed and reselected. If the tables are related, resetting the first one probably changes what the second one shows and selects. Suppose row 2 is selected in the first table and row 0 in the second, and the user cancels. By the time the second table is reached, its selection may already be gone. So I note the selections of all tables before the first refresh and use those when no row was added.

After a real add I keep reading the rows in each table's turn. The first table may then have moved to a new last row, and the second may be showing content that belongs to it, so putting an older index back there would pick an unrelated row. The existing range check stays for both cases, and a table with no selection simply has nothing to restore. The summary comment at the top and the comments in the loop also need to describe the two outcomes.

A test should cancel the dialog with a middle row selected and expect that row to stay selected, then confirm it and expect the last row. It should also cancel with two related tables that both have a selection and expect both to survive. That last case deserves a check by hand too: if the second table picks a default row when it reloads, the restored row would be added to that one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the button-bar operations for configuration pages whose edits go through dedicated
  * dialogs. Add and batch modify both end in showDialog, which chooses a dialog by the controller's
- * config ID. Add opens the dialog from a SwingWorker through invokeAndWait and reselects table
- * rows in done(), while batchModify opens it directly with the selected row. The modify operation
+ * config ID. Add opens the dialog from a SwingWorker through invokeAndWait; done() then selects the
+ * last row if a row was added, or puts the earlier selection back if none was. batchModify opens
+ * the dialog directly with the selected row. The modify operation
  * is always labelled from the bundle's "modify" text, whatever name is passed.
  */
 package com.welmerex.biz.anm.globaltemplate;
@@ -86,6 +87,8 @@
         }
         //获取当前需新增的表格
         final TableDataBean selectedTableDataBean = component.getPageData().getTableData(tableIndex);
+        // Compared with the count after the dialog closes, to tell a real add from a cancelled one.
+        final int rowCountBeforeAdd = selectedTableDataBean.getRowCount();
         SwingWorker<Void, Void> worker = new SwingWorker<Void,Void>(){
             @Override
             protected Void doInBackground() throws Exception {
@@ -103,15 +106,20 @@
                 // add began.
                 int tableSize = component.getTableSize();
                 int selectIndex = component.getSelectTableIndex();
+                boolean rowAdded = selectedTableDataBean.getRowCount() > rowCountBeforeAdd;
+                // Refreshing one table may change the selection of a related one, so all
+                // selections are noted before the first refresh.
+                int[][] rowsBeforeRefresh = collectSelectedRows(component);
                 for(int i = 0;i < tableSize;i++){
                     NormalTable table = component.getTable(i);
-                    // Selected rows are saved before setModel is called with the table's current
-                    // model, so they can be restored afterwards.
-                    int[] rows = table.getSelectedRows();
+                    // When no row was added, the rows noted above are put back. After an add they
+                    // are read here, just before setModel is called with the table's current
+                    // model, because a related table may show other content by now.
+                    int[] rows = rowAdded ? table.getSelectedRows() : rowsBeforeRefresh[i];
                     TableModel model = table.getModel();
                     table.setModel(model);
                     
-                    if(selectIndex == i){
+                    if(rowAdded && selectIndex == i){
                         // For the captured table the last row is selected; for example, 5 rows
                         // selects row 4.
                         int rowCount = selectTable.getRowCount();
@@ -120,8 +128,9 @@
                         }
                         
                     }else{
-                        // Other tables get their earlier selected rows back only where still in
-                        // range: rows [1, 6] on a table now holding 4 rows restores only row 1.
+                        // Other tables, and the selected one when no row was added, get their
+                        // earlier selected rows back only where still in range: rows [1, 6] on a
+                        // table now holding 4 rows restores only row 1.
                         for(int j = 0;j < rows.length;j++){
                             int row = rows[j];
                             if(row < table.getRowCount()){
@@ -135,6 +144,18 @@
         };
         worker.execute();
    }
+    
+    /**
+     * 记录所有表格当前选中的行
+     */
+    private int[][] collectSelectedRows(final DefaultBizComponent component) {
+        // One entry per table, in table order; a table without a selection gives an empty array.
+        int[][] selectedRows = new int[component.getTableSize()][];
+        for(int i = 0;i < selectedRows.length;i++){
+            selectedRows[i] = component.getTable(i).getSelectedRows();
+        }
+        return selectedRows;
+    }
     
     /**
      * 批量修改
